The album list adapter cannot be refreshed cleanly. Callers have no way to give it a new album list, and getItem returns null for every row, so a click handler cannot ask the adapter which album was tapped. Refreshing the list also causes two visible problems. Every visible row reloads its cover and flashes the loading placeholder, even when the cover has not changed. A recycled row that moves to an album with no images can still receive the previous album's cover from a load that is still pending. The list should refresh without flicker or wrong covers, and each row should report its album.

The adapter holds the album list that was passed to its constructor and never lets callers replace it. The activity builds it with its own albums list. The only way to show new data today is to mutate that shared list and call notifyDataSetChanged from outside. getItem ignores its argument and always returns null. An item click handler or anything else written against the adapter interface therefore cannot get the ImageAlbum behind a row.

The cover binding in getView has two weaknesses, and both show up as soon as the list is refreshed. First, every bind of a row with images calls loadUrlWithPlaceholder again. A refresh rebinds every visible row, so each row whose cover is unchanged gets loading_holder set and then the image loaded again. That produces a flicker across the whole list for no reason. Second, the row stores the cover path as a keyed tag on the thumbnail, using its own id as the key. The branch for empty albums only calls setImageResource with no_photo_80x60 and leaves the old path tag in place. ImageLoader probably compares that tag with the path when a load finishes, so a load still running for the previous album is still treated as current. It can then paint the old cover over the no-photo image. This still has to be checked against the loader, but the stale tag is a mistake either way.

For the data side I want a setAlbums method that swaps the list reference and calls notifyDataSetChanged, and a matching getAlbums. I keep the reference rather than copying the list. The activity passes its own list and very likely mutates it before notifying. A defensive copy would silently break that flow. Keeping the reference means the existing constructor call behaves exactly as it does today.

getItem should return the album at the position. I declare it with the covariant return type ImageAlbum. That is a legal override of BaseAdapter's Object method, and any caller that treats the result as Object still compiles. For a position outside the list, or when the list is null, it returns null. That matches what getCount already assumes about a null list, and null is what every caller gets today anyway. getView keeps reading albums.get(position) directly, so its behaviour for an out-of-range position does not change.

For the covers I move the binding into one private method that takes the holder and the album. The holder gains a field that remembers which path the row is currently showing or loading. When the album's first image path equals that remembered path, the method returns without touching the ImageView. The displayed bitmap or the pending load is already the right one. Otherwise it records the new path, sets the keyed tag and starts the load as before. In the empty-album branch it clears both the remembered path and the keyed tag before setting no_photo_80x60.

I considered making the remembered path and the view tag the same thing, so the method would only read the tag back. The tag belongs to the ImageLoader contract, though, and the loader may change or clear it itself. A plain field in the holder says what the adapter bound, independent of the loader's bookkeeping. The cost is one String field per recycled row.

There are edge cases. If a cover load fails, the row keeps the same remembered path, and the next refresh will not retry it. A retry only happens once the row is bound to a different album and comes back. That seems an acceptable trade for removing the flicker, and the loader probably already shows its placeholder or an error image in that case. A null image path is never treated as a match, because the check requires the path to be non-null before comparing, so a null path still goes through the loader as it does today. A row recycled from album A to album B and back to A loads A's cover again, because the remembered path became B's in between.

Here are two example inputs. Take a visible row showing album "Camera" whose first image is /sdcard/DCIM/a.jpg, and call setAlbums with a list containing the same album. Today getView calls loadUrlWithPlaceholder("/sdcard/DCIM/a.jpg", thumbnail, loading_holder) again, and the row briefly shows the placeholder. With the new binding the remembered path equals /sdcard/DCIM/a.jpg and nothing happens to the ImageView. Now take a row that was showing "Camera" while its load was still running, recycled for an album with an empty images list. Today the tag stays /sdcard/DCIM/a.jpg under the thumbnail's id, and the finishing load can replace no_photo_80x60. With the new binding the tag is null and the remembered path is null, so that load no longer matches the row.

The file header comment describes how covers are loaded, so I extend it to mention the refresh path and the skipped reload. The comment above the cover call in getView about the DATE_TAKEN ordering stays with the call. The comment on the empty branch moves into the new method and gains a sentence about clearing the tag.

A test should pin down four things. getItem returns the same ImageAlbum instance as the list for valid positions and null outside the range. setAlbums changes getCount and notifies observers. Binding the same recycled view twice with an unchanged album calls the loader once. Binding a recycled view to an album without images leaves the thumbnail's keyed tag null.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per ImageAlbum, with the album name, its image count and a cover
  * picture. Rows reuse recycled views through a holder kept in the view's tag. The cover is the
- * album's first image, loaded through ImageLoader with a placeholder.
+ * album's first image, loaded through ImageLoader with a placeholder. setAlbums swaps the list and
+ * refreshes; a row that already shows the right cover is not loaded again, so a refresh does not
+ * flash the placeholder across the list.
  */
 package com.lanvavio.android.hk591new.activity;
 
@@ -30,14 +32,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 替换图片集列表并刷新
+	 */
+	public void setAlbums(List<ImageAlbum> list) {
+		this.albums = list;
+		notifyDataSetChanged();
+	}
+
+	public List<ImageAlbum> getAlbums() {
+		return albums;
+	}
+
 	@Override
 	public int getCount() {
 		return albums != null ? albums.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public ImageAlbum getItem(int i) {
+		if (albums == null || i < 0 || i >= albums.size()) {
+			return null;
+		}
+		return albums.get(i);
 	}
 
 	@Override
@@ -68,16 +85,34 @@
 
 		// The first image is the cover; when the loader's DATE_TAKEN descending query succeeded,
 		// that is the most recently taken one.
+		bindCover(holder, album);
+
+		return convertView;
+	}
+
+	/**
+	 * 绑定封面：同一路径不重复加载，空图片集清除旧的路径标记
+	 */
+	private void bindCover(ImageBucketHolder holder, ImageAlbum album) {
+		ImageView thumbnail = holder.thumbnail;
 		if (album.images != null && album.images.size() > 0) {
 			String path = album.images.get(0).imagePath;
-			holder.thumbnail.setTag(holder.thumbnail.getId(), path);
-			ImageLoader.getInstance().loadUrlWithPlaceholder(path, holder.thumbnail, R.drawable.loading_holder);
+			// A refresh rebinds every visible row; when the row already shows this cover,
+			// loading it again would only flash the placeholder.
+			if (path != null && path.equals(holder.coverPath)) {
+				return;
+			}
+			holder.coverPath = path;
+			thumbnail.setTag(thumbnail.getId(), path);
+			ImageLoader.getInstance().loadUrlWithPlaceholder(path, thumbnail, R.drawable.loading_holder);
 		} else {
-			// Albums with no images show a fixed placeholder instead of loading anything.
-			holder.thumbnail.setImageResource(R.drawable.no_photo_80x60);
+			// Albums with no images show a fixed placeholder instead of loading anything. The
+			// path tag is cleared so a load still pending for the row's previous album is no
+			// longer taken as current.
+			holder.coverPath = null;
+			thumbnail.setTag(thumbnail.getId(), null);
+			thumbnail.setImageResource(R.drawable.no_photo_80x60);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -87,5 +122,7 @@
 		private ImageView thumbnail;
 		private TextView nameText;
 		private TextView countText;
+		// 当前封面路径，用于刷新时跳过重复加载
+		private String coverPath;
 	}
 }
